The PII command line gives almost no explanation when it cannot do what it was asked, and it sometimes reports success anyway. A source path that does not exist translates nothing and still exits with 0. An option with no value is quietly taken as a file path. An `-output` or `-previous` file that is missing is ignored without a word. A folder that cannot be listed crashes the run. One file whose handler throws aborts the whole run and loses the map. Each of these cases should produce a clear warning, and a run that cannot do its job should report failure. Translation should carry on for the other files wherever it can.

The class is the command-line front end for the PII translation. `preTract` strips the options, installs the ID producer and source recorder, and sets the map file name. `command` then picks a mode from the number of remaining arguments. The `doConfig` overloads collect the files, and `doIt` runs the handler on each one and writes the map at the end. Almost every failure path in this chain is either silent or fatal. For a tool whose exit status tells scripts whether everything was translated, neither is acceptable.

The most serious case is the source and target form of `doConfig`. It handles `source.isFile()` and `source.isDirectory()` and has no third branch. A mistyped source path therefore leaves `fileInfoList` empty. `doIt` loops zero times, writes an empty map and returns `true`, so `main` exits with 0. A path that does not exist is almost always a user mistake, and nothing can be translated from it. I want a warning that names the absolute path, and a `false` result returned straight away. I considered still calling `doIt` so the recorder writes its (empty) map, but an empty map gives the user nothing. Reporting failure before touching the map is the honest result.

`doDir` has a related problem. `dir.listFiles()` returns null when a folder cannot be read, and the loop then dereferences `listFiles.length` and throws a `NullPointerException`. That kills the whole run over one unreadable subfolder. A warning that names the folder and says its files are skipped, followed by a plain `return`, keeps the rest of the tree going. I am not adding warnings for files whose type is not detected. A source tree routinely contains files the tool is not meant to touch, and a warning for each of them would bury the messages that matter.

In `preTract`, the loop deliberately stops before the last element so that `argv[++pos]` stays in bounds. The side effect is that an option written last, such as `a b -output`, ends up in `inputList` as an ordinary input. That gives three inputs, so `command` treats `-output` as the map folder and creates a directory by that name. I do not want to change how arguments are counted, because callers and existing scripts rely on the current mapping. A warning is enough: the last argument is still added, but when it is one of the five option names the user is told that it had no value and was treated as an input.

The same loop has a quieter variant: `-pid -build 42 src tgt`. Today `pid` becomes `"-build"`, and `42`, `src` and `tgt` are the three inputs, so `42` is the source and `tgt` is the map folder. That is almost certainly not what was meant. Each option branch will route its value through a small helper that returns the value unchanged, but warns when the value is itself an option name. Both checks need a single list of the option names. I will keep that list as a private constant next to the other constants rather than repeat the five strings.

`-output` is handled with `new File(output).exists()`. A file that does not exist drops into the else branch with no message, and the comment even says so. A folder passes `exists()` and is handed to `ReuseMapfileRecorder`, which probably cannot read a folder as a map. I will test `isFile()` instead. Anything else given as `-output` gets a warning that says whether it is missing or a folder, and then falls through to the usual new map name. That is a visible change for a folder passed as `-output`, but a folder could never have been appended to, so a clear warning and a fresh map are better. The comment above the branch has to describe the new behaviour.

`-previous` has the same gap. `parseMapFile(new File(previous))` is called whatever the path is. With a missing file it probably either throws or quietly reads nothing, and in both cases the user does not learn that IDs from the earlier build were not carried over. I will only parse when the path is a regular file. Otherwise I warn and take the existing `setPreviousPIIInfo(null)` route, the same state as running without `-previous`. The parse still happens after any reuse recorder is installed, so the existing ordering comment stays true.

`getTVTMapFile` calls `recursiveMakeDir` for a missing map folder and never checks the result. The map is only written at the very end of `doIt`. A folder that cannot be made, for example because a file already has that name, would only fail after every file has been translated. I will check `parent.isDirectory()` after the attempt and warn at that point, saying whether the path exists but is not a folder or could not be created. The returned `File` stays the same, so the caller in the Ant action gets exactly what it gets today.

The biggest gap in `doIt` is exceptions. `handler.doFile` is called with no protection. One malformed file that makes a handler throw a runtime exception stops the loop, skips `write()` and `flush()`, and throws out of `doIt`. All the IDs already assigned to earlier files are then never written to the map. The comment in the else branch promises that a failed file does not stop the run, and the code only honours that for a `false` return. I will catch `RuntimeException` around `doFile`, report it with the source file and the exception text, and treat it as a failed translation. That way the existing "problems translating" warning and `allSuccess = false` still apply. `doFile` declares no checked exceptions today, since it is called without a try block, so catching `RuntimeException` covers what can actually arrive.

In the same loop, the target directory is created with `recursiveMakeDir` and then assumed to exist. If it still is not a directory, the handler fails in some handler-specific way. I will check `targetDir.isDirectory()` first. If it is not a directory, I warn that the target folder could not be created and count the file as failed without calling the handler. Holding the outcome in a local `translated` flag keeps the success and failure reporting in one place instead of duplicating it in three branches.

The map write at the end gets the same treatment. Today an exception from `write()` propagates and `flush()` never runs, so the recorder keeps content that a later run in the same JVM (the Ant task, for example) could write again. Wrapping only `write()` means a failure is reported and `allSuccess` becomes false, while `flush()` still empties the recorder. I considered a finally block, but that would still let the exception escape `doIt`. The callers treat the boolean as the verdict, so returning `false` with a message fits them better.

`command` prints only the help text when more than three arguments remain. The user cannot tell whether they misspelled an option or passed an extra path. A warning that gives the count first, for instance "Too many arguments: 4 …" for `a b c d`, makes the help actionable. The help is still shown and the result is still `false`.

All new messages go through `Message.show(Message.warning, …)`, as the existing failure messages do. I write them as literal text rather than new `Messages` keys, because the resource bundle lives elsewhere and a key that is missing from it would show up as a broken message. None of the existing texts, keys or result values on the success paths change.

Tests should cover four things. `command(preTract(...))` with a source that does not exist returns false. A trailing `-output` still yields three inputs. A missing `-previous` leaves previous PII info cleared. A handler exception for one file in a folder still lets the other files be translated and the map be written, with `false` returned. The existing case with `m.properties`, `m2.properties` and `maps` must keep exiting with 0.

@@ -25,6 +25,8 @@
     private static final String DEFAULT_TVT_MAP_NAME = "TVT-Map_"; 
     private static final String PII_TRANSLATOR = "PII Translator";
     private static final String CONFIG_EXTENSION = ".rpxconfig";
+    /** The options preTract takes, each followed by a value. */
+    private static final String[] OPTIONS = {"-pid", "-build", "-previous", "-prefix", "-output"};
     
     /**
      * Set only by preTract, and only when no existing -output file is reused. Until then
@@ -92,6 +94,8 @@
                 return doConfig(config, new File(args[0]), new File(args[1]), getTVTMapFile(args[2]));
             }
             else{
+                Message.show(Message.warning, "Too many arguments: " + args.length
+                        + " remain after the options and the config file, but at most 3 are accepted.");
                 Message.show(Message.info, Messages.getString("instruction_help"));
             }
         }
@@ -127,31 +131,37 @@
         for(pos=0; pos<argv.length-1; pos++){
         	String arg = argv[pos];
         	if(arg.equals("-pid")){
-        		pid = argv[++pos];
+        		pid = optionValue(arg, argv[++pos]);
         		continue;
         	}
         	if(arg.equals("-build")){
-        		build = argv[++pos];
+        		build = optionValue(arg, argv[++pos]);
         		continue;
         	}
         	if(arg.equals("-previous")){
-        		previous = argv[++pos];
+        		previous = optionValue(arg, argv[++pos]);
         		continue;
         	}
         	if(arg.equals("-prefix")){
-        		prefix = argv[++pos];
+        		prefix = optionValue(arg, argv[++pos]);
         		continue;
         	}
         	if(arg.equals("-output")){
-        		output = argv[++pos];
+        		output = optionValue(arg, argv[++pos]);
         		continue;
         	}
         	
         	inputList.add(arg);
         }
-        // The last argument is an input unless an option has consumed it
+        // The last argument is an input unless an option has consumed it. An option name in that
+        // position has no value; it is still kept as an input, but the user is told.
         if(pos<argv.length){
-        	inputList.add(argv[argv.length-1]);
+        	final String last = argv[argv.length-1];
+        	if(isOption(last)){
+        		Message.show(Message.warning, "The option " + last
+        				+ " is the last argument and has no value. It is treated as an input.");
+        	}
+        	inputList.add(last);
         }
         
         if(prefix != null){
@@ -163,14 +173,21 @@
         PIIHelper.setSourceRecorder(new DefaultPIISourceRecorder());
         
         // An -output naming an existing file is appended to. IDs continue after the highest one
-        // already in it, and no map file name is set. An -output that does not exist is ignored.
-        if(output!=null && new File(output).exists()){
-        	ReuseMapfileRecorder recorder = new ReuseMapfileRecorder(new File(output));
+        // already in it, and no map file name is set. An -output that does not exist or names a
+        // folder is reported and ignored, and a new map file name is set as without -output.
+        final File outputFile = output == null ? null : new File(output);
+        if(outputFile != null && outputFile.isFile()){
+        	ReuseMapfileRecorder recorder = new ReuseMapfileRecorder(outputFile);
         	// The ID producer must already be installed, because getLastMaxId decodes IDs with it.
         	PIIHelper.getIDProducer().resetID(recorder.getLastMaxId());
         	PIIHelper.setSourceRecorder(recorder);
         }
         else{
+        	if(outputFile != null){
+        		Message.show(Message.warning, "The output map file " + outputFile.getAbsolutePath()
+        				+ (outputFile.exists() ? " is a folder" : " does not exist")
+        				+ ". A new map file is written instead of appending to it.");
+        	}
 	        // For example, prefix "L", pid "P1" and build "42" give "(L)TVT-Map_P1_build42.txt".
 	        // Without -build, the current date as yyyyMMdd is used.
 	        final StringBuffer mapFileNameSb = new StringBuffer();
@@ -191,14 +208,48 @@
         
         // This runs after any reuse recorder is installed, so the previous map is parsed by the
         // recorder that is actually used.
-        if(previous != null){
-        	PIIHelper.getSourceRecorder().parseMapFile(new File(previous));
+        // A -previous that is not a readable file is reported and treated as if it were not given.
+        final File previousFile = previous == null ? null : new File(previous);
+        if(previousFile != null && !previousFile.isFile()){
+        	Message.show(Message.warning, "The previous map file " + previousFile.getAbsolutePath()
+        			+ (previousFile.exists() ? " is not a file" : " does not exist")
+        			+ ". IDs are not carried over from it.");
+        }
+        if(previousFile != null && previousFile.isFile()){
+        	PIIHelper.getSourceRecorder().parseMapFile(previousFile);
         }
         else{
         	PIIHelper.setPreviousPIIInfo(null);
         }
         
         return inputList.toArray(new String[inputList.size()]);
+    }
+
+    /**
+     * Tell whether the argument is one of the options preTract takes
+     * @param arg command line argument
+     */
+    private static boolean isOption(final String arg){
+        for(int i=0; i<OPTIONS.length; i++){
+            if(OPTIONS[i].equals(arg)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the value of an option unchanged, warning when the value is itself an option name,
+     * which usually means the real value was left out.
+     * @param option the option name
+     * @param value the argument that follows it
+     */
+    private static String optionValue(final String option, final String value){
+        if(isOption(value)){
+            Message.show(Message.warning, "The option " + option + " takes " + value
+                    + " as its value. Its own value is probably missing.");
+        }
+        return value;
     }
     
     //==========Get TVT Map File========================================================
@@ -219,6 +270,13 @@
             if(!parent.exists()){
                 recursiveMakeDir(parent);
             }
+            // The map is only written at the end of the run, so a folder that cannot be made is
+            // reported now rather than after every file has been translated.
+            if(!parent.isDirectory()){
+                Message.show(Message.warning, "The map folder " + parent.getAbsolutePath()
+                        + (parent.exists() ? " is not a folder" : " could not be created")
+                        + ". Writing the map file may fail.");
+            }
             // Example: folder "out" gives "out" + separator + map name. A missing folder is
             // created first.
             final String separator = System.getProperty("file.separator");
@@ -301,6 +359,13 @@
         	doDir(source, fileInfoList, handlerPicker, source.getAbsolutePath(), target.getAbsolutePath());
             PIIEntry.setBaseFilePath(source.getAbsolutePath()+File.separator);//handle Window and Linux sep.
         }
+        else{
+            // Neither a file nor a folder, usually a mistyped path. Nothing can be translated, so
+            // the run fails here instead of reporting success for zero files.
+            Message.show(Message.warning, "The source " + source.getAbsolutePath()
+                    + " does not exist or cannot be read. Nothing is translated.");
+            return false;
+        }
 
         return doIt(fileInfoList, translatorPicker, handlerPicker);
     }
@@ -320,6 +385,12 @@
         
         File listFiles[];
         listFiles = dir.listFiles();
+        // listFiles gives null for a folder that cannot be read; its files are skipped and the
+        // rest of the tree is still searched.
+        if(listFiles == null){
+            Message.show(Message.warning, "The folder " + dir.getAbsolutePath() + " cannot be read. Its files are skipped.");
+            return;
+        }
 
         for(int i=0; i<listFiles.length; i++){
             FileInfo fileInfo;
@@ -431,9 +502,24 @@
                 recursiveMakeDir(targetDir);
             }
             /*
-             * Process the file and inform user of the result
+             * Process the file and inform user of the result. A target folder that cannot be made or a handler
+             * that throws fails this file only; the remaining files are still processed and the map is still written.
              */
-            if(handler.doFile(fileInfo)){
+            boolean translated;
+            if(!targetDir.isDirectory()){
+                Message.show(Message.warning, "The target folder " + targetDir + " could not be created.");
+                translated = false;
+            }
+            else{
+                try{
+                    translated = handler.doFile(fileInfo);
+                }
+                catch(RuntimeException e){
+                    Message.show(Message.warning, "The translation of the file " + fileInfo.sourceFile + " stopped with an error: " + e);
+                    translated = false;
+                }
+            }
+            if(translated){
                 Message.show(Message.info, Messages.getString("Successful_translation_of_the_file__n_t_3") +fileInfo.sourceFile + Messages.getString("_n_t_4") + fileInfo.targetFile);
             }
             else{
@@ -445,8 +531,14 @@
         }
         
         // The map is written once, after all files, even when some failed. flush then empties the
-        // recorder's content.
-        PIIHelper.getSourceRecorder().write();
+        // recorder's content, also when writing failed, which is reported and fails the run.
+        try{
+            PIIHelper.getSourceRecorder().write();
+        }
+        catch(RuntimeException e){
+            Message.show(Message.warning, "The map file could not be written: " + e);
+            allSuccess = false;
+        }
         PIIHelper.getSourceRecorder().flush();
         return allSuccess;
     }
